The course category cards always show every category in the list. A screen that wants a short preview, with the rest revealed on request, can only get one by cutting the list itself and building a second adapter for the full one.

Let a screen ask for only the first few cards, change that number later or go back to all of them, and find out how many categories are held back so it can offer to show the rest. Cards that stay on screen should not be redrawn when the number changes. A negative number should be rejected. Screens that ask for nothing must keep showing everything.

Today getItemCount returns categories.size(), so the number of cards is the length of the list and nothing else. The constructor takes the list and the listener and stores both, and neither says anything about how much of the list to show. A screen that wants a preview therefore has to shorten the data instead of the display.

Shortening the data is awkward here because categories is a final field, kept by reference. The caller cannot swap in a longer list later. It can build a new adapter, which discards the cards already laid out, or it can mutate the list it passed in, which means keeping a second full copy and working out its own notifications. CourseHomeFragment already builds this adapter from two different lists, matchingCategories and nonEmptyCategories, so preview copies would come on top of that.

The smallest thing that fixes this is a number held by the adapter that caps getItemCount. RecyclerView only asks for positions below the item count, so if the count is the smaller of the list size and the limit, the cards shown are the first ones in the list, in their usual order. Position still equals list index, so nothing that looks a category up by position needs to change. The listener and categories fields stay as they are, which matters because ActionClickListener2 reads adapter.listener directly.

I considered having the adapter keep its own trimmed copy of the list. That would break the documented behaviour of categories: the field is the caller's list, and changes to it show once the adapter is notified. A copy would need refreshing at every notification, and callers reading categories would have to know which list they had. A cap on the count avoids both problems, since the live list is still consulted every time.

For the default I use Integer.MAX_VALUE, exposed as NO_LIMIT. Math.min(categories.size(), visibleLimit) then gives the list size without a special case, and a caller who wants everything back passes the same constant. Zero is a legitimate request and shows no cards. A negative value has no meaning and would make getItemCount return a negative number, so setVisibleLimit throws IllegalArgumentException before it touches the field. The IntRange annotation says the same thing to lint, and it comes from the same annotation package as NonNull.

Changing the limit has to reach the RecyclerView as well. notifyDataSetChanged would be the blunt choice, but it rebinds every visible card even though the ones that stay have not changed. The difference is always a run at the tail, so I can describe it exactly: take the count before and after setting the field, then report either an inserted range starting at the old count or a removed range starting at the new one. When the two counts match, nothing is announced.

Take a list of ten categories. Under the present code getItemCount gives 10, whatever the screen would like. With the limit set to 4 on an adapter showing all ten, the old count is 10 and the new one is 4, so six items are reported removed from position 4 and getHiddenCount gives 6. Setting NO_LIMIT afterwards goes from 4 to 10, reports six items inserted at position 4, and the hidden count falls to 0. With a list of three and a limit of 4, both counts are 3, no notification goes out and nothing is hidden.

getHiddenCount is there because a preview is of little use if the screen cannot tell whether there is anything more to show. The fragment could subtract getItemCount from its own list size, but that spreads knowledge of the cap into the caller. Working it out from the live list and getItemCount keeps the two consistent, and it can never be negative because the item count never exceeds the size.

One trap deserves a comment beside the field. If a caller adds an eleventh category at the end of that list while the limit is 4 and calls notifyItemInserted(10), the RecyclerView expects one more item while the adapter still reports 4, and it treats that as an inconsistency. With a limit in force, notifyDataSetChanged is the safe call after the list changes. With no limit set, the specific notifications work just as they do now. The limit also belongs to the adapter instance, so a screen that constructs a new one has to set it again.

A test should pin down the default first: a fresh adapter reports the full list size and a hidden count of 0. After that, with a registered data observer, it should check the removed and inserted ranges for ten to four and back, silence when a limit of 4 meets a list of three, a count of 0 for a limit of zero, and the exception for -1 with the previous limit left in place. It is also worth growing the underlying list with a limit set and confirming that getItemCount holds steady while getHiddenCount rises.

@@ -3,7 +3,8 @@
  * title. The adapter holds the list and the listener passed to its constructor. onCreateViewHolder
  * inflates one card layout, the holder finds its three views once, and onBindViewHolder fills them
  * for each position. A tap on a card goes to an ActionClickListener2 built with this adapter, the
- * bound category and the code 6.
+ * bound category and the code 6. Every category gets a card unless setVisibleLimit asks for only
+ * the first few of them.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 public final class CourseCategoryAdapter3 extends RecyclerView.Adapter<CourseCategoryAdapter3.CategoryViewHolder> {
 
     /**
+     * Passed to setVisibleLimit to show every category, which is also how a new adapter starts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Declares no methods, so it only sets the type of the listener passed to the constructor.
      */
     public interface CategoryClickListener {
@@ -39,13 +46,49 @@
 
     /**
      * Kept by reference and not copied; changes to the caller's list appear only after the adapter
-     * is notified of them.
+     * is notified of them. Always the whole list, even while a limit hides the end of it.
      */
     public final List<CourseCategoryItem> categories;
+
+    /**
+     * Largest number of cards to show. While it hides categories, a change to the list should be
+     * followed by notifyDataSetChanged, because an insert or remove notification for a hidden
+     * position would not match getItemCount.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public CourseCategoryAdapter3(List<CourseCategoryItem> categories, CategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first limit categories, or all of them for NO_LIMIT. Only the cards that
+     * appear or disappear are announced, so the cards that stay are not bound again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+
+        // The limit only ever cuts the end of the list, so the difference is one range there.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of categories in the list that the limit keeps off the screen; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return categories.size() - getItemCount();
     }
 
     @NonNull
@@ -78,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return Math.min(categories.size(), visibleLimit);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
